The monster entry page can only be turned by clicking the small arrow button in the corner; the keyboard only closes it. Pressing the right arrow key should turn the page exactly as a click does, with the same effect on both sides.

Right now m_7933_ handles a single key. Key code 256 closes the container and returns true, and every other key goes to super.m_7933_. The arrow button's action lives entirely inside the lambda passed to the ImageButton in m_7856_. That lambda sends a BarrothentryButtonMessage with id 0 and the stored x, y, z to the server, then calls BarrothentryButtonMessage.handleButtonAction locally with the same arguments. Because the action only exists inside that lambda, nothing else on the screen can trigger it. A player reading the entry has to aim at a 16-by-16 target to move on.

I want key code 262, the right arrow key, to do exactly what the click does. I could call the button's own press method from the key handler, but that couples the key to a widget that is rebuilt on every init. Instead I move the two calls into one private turnPage method. The lambda calls it, and the new key branch calls it too. This keeps one definition of what "turn the page" means. The packet and the local handleButtonAction call still go out together, in the same order, with id 0 and the position copied in the constructor. The explanatory comment about running the action on both sides moves with the calls into the helper, so it stays true.

The new branch sits after the 256 check, so Escape still closes the container first and unchanged. The branch returns true so that, like Escape, the key is consumed and not passed on to the parent handler. The screen has no text inputs, so taking the right arrow key does not steal input from anything. The button keeps its position, textures and guistate entry, so the menu side still finds it under the same key.

Two examples. Pressing key 256 today closes the container and returns true, and it still does. Pressing key 262 today falls through to super.m_7933_ and the page does not turn. With the new branch it sends BarrothentryButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally and returns true, the same as a click on the arrow. A test should check that a key press and a click each send exactly one packet with identical arguments.

@@ -101,7 +101,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 262 (the right arrow key) turns the page just like clicking the arrow button,
+		// and is consumed as well.
+		if (key == 262) {
+			turnPage();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void turnPage() {
+		// The packet goes to the server, and the same action then runs locally with identical id
+		// and position, so the action happens on both sides.
+		MhlMod.PACKET_HANDLER.sendToServer(new BarrothentryButtonMessage(0, x, y, z));
+		BarrothentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -149,10 +162,7 @@
 		// the normal frame sits at v 0 and the hovered frame at v 16.
 		this.imagebutton_arrow_directional = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 181, 16, 16, 0, 0, 16,
 				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_arrow_directional.png"), 16, 32, e -> {
-					// The packet goes to the server, and the same action then runs locally with
-					// identical id and position, so the action happens on both sides.
-					MhlMod.PACKET_HANDLER.sendToServer(new BarrothentryButtonMessage(0, x, y, z));
-					BarrothentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage();
 				});
 		guistate.put("button:imagebutton_arrow_directional", imagebutton_arrow_directional);
 		// Without m_142416_ the button would exist only in guistate and would not be part of the
